The start-screen tests spell the same checks out more than once. The three category titles are listed in the row loop and again as string literals in the tap checks. The click, take-next-intent and assert-extras sequence is written out in full for Food and again for Travel. The menu test repeats the "next started activity names this class" lookup inline. Adding another tap case, or renaming a category, means copying or editing the same lines in several spots. The tests should state each category and each expected intent once, and keep every check they make today.

The first test launches whatever activity the manifest names as launcher. It then checks the three category rows against a local `titles` array and a local `images` array. After that it taps row 0 and row 2 and inspects the intents those taps start. Each tap is written out as its own block. The block calls `performClick` on the child, fetches the intent with `getNextStartedActivity`, and asserts three things: the component class name, the `value_pass` extra and the `titleName` extra. The title expected in `titleName` is typed again as a literal, "Food" and "Travel". Those same words already stand at positions 0 and 2 of `titles`. The second test clicks three menu items in a loop and, inside the loop, chains `getNextStartedActivity().getComponent().getClassName()` to compare against the expected class.

So the same facts live in two or three places. If a category were renamed or reordered, the loop's array and the tap literals would have to be changed together, and nothing ties them to each other. The tap blocks differ only in position, screen class, id and title, yet each is five statements long. A third tap, say on Greetings once its screen is settled, would mean copying the block a third time. The "which class did the last action start" lookup also appears in both tests in slightly different shapes.

My plan is three small pieces. I lift the title and mipmap arrays to class constants, `TITLES` and `IMAGES`, so both the row loop and the tap checks read from one list. I add a helper that takes the next started intent, asserts that its component names the given class, and returns the intent so a caller can check extras. I add a second helper that performs the tap on a given row and checks the resulting intent: screen class through the first helper, `value_pass` against the id passed in, and `titleName` against `TITLES[position]`. The menu loop then uses the first helper directly.

I thought about deriving the id from the position as `position + 1`, since row 0 carries "1" and row 2 carries "3". That would encode an assumption about how the adapter numbers categories, which the test should not make for it. So the id stays an explicit argument. I also kept the activity launch in the first test as it is. It is not repeated. The menu test deliberately builds `MainActivity` by class while the first test follows the manifest, so merging them would change what the tests mean.

The comment about `getNextStartedActivity` removing the intent it returns belongs with that call. It moves into the helper that makes the call, so it still sits next to the line it explains. The comment above the taps, which names row 0 as Food with id "1" opening the picture screen and row 2 as Travel with id "3" opening the phrase screen, stays true and remains above the two helper calls. The comment "Expects Food, Greetings and Travel, in that order, each with its own mipmap" also stays true, because the constants hold exactly those values in that order.

Take the Travel tap as an example. Today the test clicks `list.getChildAt(2)` and asserts that the class name equals `DetailsItemActivity.class.getName()`, that `value_pass` is "3" and that `titleName` is "Travel". With the helper, the call passes position 2, `DetailsItemActivity.class` and "3". It clicks the same child and makes the same class and `value_pass` assertions. It compares `titleName` with `TITLES[2]`, which is "Travel". For the menu, clicking `R.id.bookmarks` today compares `BookmarkActivity.class.getName()` with the chained lookup. With the helper it makes the same comparison, and the returned intent is simply ignored.

Every assertion survives, and in the same order. The row count check uses `TITLES.length`, which is 3, the same as `titles.length`. The per-row text and image checks read `TITLES[i]` and `IMAGES[i]`. The tap checks keep class, id and title. The menu checks keep the class. Failure messages are unchanged because `assertEquals` receives the same expected and actual values. One small point stays as it is: if a tap or menu click started nothing, the old code threw a `NullPointerException` on `getComponent()`. The helper does the same, since it dereferences the intent in the same way, so behaviour on failure does not move either.

The constants are static and hold `R.mipmap` ids. Under Robolectric those are plain static ints on the generated `R` class, so a static initializer can read them. The helpers are `private static` and take the `Activity` explicitly. That keeps them usable from both tests, one of which holds an `Activity` and the other a `MainActivity`. The screen parameter is `Class<?>` so the menu loop's existing `Class<?>[] screens` array passes straight in.

Nothing outside this class refers to these tests, so there are no names to keep stable beyond the two test method names. Those stay as they are. No new imports are needed, because `Activity`, `Intent`, `RecyclerView` and `shadowOf` are already imported. What the tests should still pin down is exactly what they pin down now. After this the wiring of a new tap is a single call, and a renamed category is a single edit to `TITLES`.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The category rows, in list order, and the mipmap each row shows. */
+    private static final String[] TITLES = {"Food", "Greetings", "Travel"};
+    private static final int[] IMAGES = {R.mipmap.food, R.mipmap.greetings, R.mipmap.travel};
+
     @After
     public void closeDatabase() {
         DatabaseAccessor.closeDB();
@@ -46,31 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        String[] titles = {"Food", "Greetings", "Travel"};
-        int[] images = {R.mipmap.food, R.mipmap.greetings, R.mipmap.travel};
         // Expects Food, Greetings and Travel, in that order, each with its own mipmap.
-        assertEquals(titles.length, list.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.englishText)).getText().toString());
-            assertEquals(images[i], shadowOf(row.findViewById(R.id.image).getBackground()).getCreatedFromResId());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.englishText)).getText().toString());
+            assertEquals(IMAGES[i], shadowOf(row.findViewById(R.id.image).getBackground()).getCreatedFromResId());
         }
 
         // Row 0 (Food, id "1") opens the picture screen; row 2 (Travel, id "3") opens the phrase
         // screen; both intents carry the id and title extras.
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap's intent is checked
-        // once, in order.
-        Intent food = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivityWithImage.class.getName(), food.getComponent().getClassName());
-        assertEquals("1", food.getStringExtra("value_pass"));
-        assertEquals("Food", food.getStringExtra("titleName"));
-
-        list.getChildAt(2).performClick();
-        Intent phrases = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsItemActivity.class.getName(), phrases.getComponent().getClassName());
-        assertEquals("3", phrases.getStringExtra("value_pass"));
-        assertEquals("Travel", phrases.getStringExtra("titleName"));
+        assertTapOpens(activity, list, 0, DetailActivityWithImage.class, "1");
+        assertTapOpens(activity, list, 2, DetailsItemActivity.class, "3");
     }
 
     @Test
@@ -81,7 +72,28 @@
         // Clicks alphabet, bookmarks and search in turn; each must start the matching screen.
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarts(activity, screens[i]);
         }
     }
+
+    /**
+     * Taps the row at position and checks the intent it starts: the screen class, the category id
+     * in "value_pass" and the row's title in "titleName".
+     */
+    private static void assertTapOpens(Activity activity, RecyclerView list, int position,
+                                       Class<?> screen, String id) {
+        list.getChildAt(position).performClick();
+        Intent started = assertNextStarts(activity, screen);
+        assertEquals(id, started.getStringExtra("value_pass"));
+        assertEquals(TITLES[position], started.getStringExtra("titleName"));
+    }
+
+    /** Checks that the next intent the activity started names screen, and returns that intent. */
+    private static Intent assertNextStarts(Activity activity, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each action's intent is checked
+        // once, in order.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
